Notification rows for 战报 records behave inconsistently. Their picture depends on which row the RecyclerView happens to reuse. A freshly created row, or a reused row that last showed the same URL, loads the 战报 picture. A row that last showed a different car picture keeps the placeholder. As a result, the same record can look different after scrolling. 战报 rows and car rows also share one recycling pool, so each kind keeps inheriting the other's leftover state.

Treat 战报 notifications as their own kind of row. They should always show the placeholder picture and open the report screen. Car rows should keep today's picture and detail behaviour.

Today every record goes through one long onBindViewHolder. It reads all fields up front: unionid, leixing, cyzt, cjsj, carinfo, xslc, spsj, picurl, frompushtrueusername and xiasohouchengjiaojia. It fills the text views, then runs a picture block keyed on the ImageView's tag, and finally attaches a click listener. That listener branches on whether leixing contains 战报. The adapter reports no item view type, so the RecyclerView keeps one pool of rows for every record.

The picture block is where the inconsistency comes from. If picurl is empty, the placeholder nullpic is set. Otherwise the tag is read. If the tag is null (a fresh view) or equals picurl, the picture is loaded at once, with no check on leixing. Only in the remaining case, a reused view whose tag names a different URL, does the code set the placeholder and then load only when leixing does not contain 战报. The exclusion of 战报 is written out explicitly, so the intent is clearly that 战报 rows do not load their picture. But that intent holds in only one of the three paths.

Take a list of a car record A with picurl a.jpg and a 战报 record Z with picurl z.jpg. On first layout both views are fresh, so both tags are null and both pictures load, including z.jpg. Now suppose Z is scrolled away and back, and the RecyclerView hands it a view that last showed A. The tag is a.jpg, which differs from z.jpg, so Z gets the placeholder and nothing is loaded. The same record shows its picture in one case and a placeholder in the other, depending only on recycling history.

The opposite direction is wasteful too. A car record B with picurl b.jpg that receives a view last used by Z sees the tag z.jpg. It takes the placeholder-then-load branch, although nothing of Z's should matter to it. The root cause is that two kinds of rows with different binding rules share one pool. The tag trick is trying to paper over that.

The cleanest fix is the one RecyclerView offers for this: give 战报 records their own view type. I override getItemViewType to return a separate type when the record's leixing contains 战报, and a car type otherwise. The RecyclerView then only reuses a 战报 row for another 战报 record and a car row for another car record. The tag comparison becomes a question purely among car pictures, which is what it was meant to answer. I considered keeping one type and just adding the 战报 check to the fresh and same-tag paths. That would fix the picture, but both kinds would still trade views and every bind would keep re-deciding the kind in three places.

Both types keep using the same row layout and the same ChildViewHolder. onCreateViewHolder ignores viewType for inflation. The type only separates the pools, so no new layout or holder class is needed. I extend the comment there, and the holder's doc, so they say this plainly.

With the split, onBindViewHolder becomes a dispatcher. It fetches the record, fills the text views through a helper that binds every record the same way as today, then reads holder.getItemViewType() and hands off to a car binder or a 战报 binder. The text binding keeps its exact behaviour: "操作人:" prefix, spsj concatenated with xslc, and the price cleared when empty. Those lines are untouched apart from moving into their own method, which now reads leixing locally for xx_leixing.

The 战报 binder always sets the placeholder picture and attaches a click listener that opens ZhanBaoActivity with no extras, as the current branch does. It does not touch the tag. 战报 views never meet car records any more, so nothing reads the tag on them. The visible change for users is that a 战报 row no longer loads z.jpg on a fresh view or on a reused view that last showed z.jpg. It shows the placeholder every time, matching what the reused-view path already did.

The car binder reads unionid, cyzt and picurl and runs the tag-based picture logic. Inside a car view, the reused-with-different-URL branch sets the placeholder and loads the new URL. The old guard there, picurl not null, not empty and leixing without 战报, collapses. picurl is known to be non-empty in that branch, and leixing no longer decides anything for a car row. The car binder still writes the tag after the block, even for an empty URL, so a reused car view compares against the last car URL it showed. With the new lines, B receives a view that last showed A. The tag a.jpg differs, so B gets the placeholder and then b.jpg, exactly as before within car rows.

The click handling for cars moves into a method that builds the CarDetailActivity intent. The extras keep their current order and values: id, the mapped state, id again, imageurl, urltype "kucun", and username read from SpUtil at tap time. setClass to CarDetailActivity and startActivity stay as well. The stock-state chain moves into a small mapping method that returns the code rather than putting it on the intent. 出库 and 已售 still give yishou, 在库 zaiku, 在售 zaishou, 预定 yuding, tuiche stays tuiche, and anything else gives pinggu. I keep state.equals with the state on the left. A record without cyzt therefore behaves as it does now when tapped, and I am not quietly changing that.

One edge case needs care because getItemViewType now runs for every row during layout. The current code calls leixing.contains only on tap or in the reused-different-URL branch, so a record without leixing crashes there. If the type check did the same, such a record would crash the list as soon as it laid out, which is worse than today. So the kind check treats a missing leixing as a car record. The consequence is that such a record now binds and opens the car detail screen on tap instead of throwing, which I mention for completeness.

The fragment builds the adapter with an empty list and then fills and clears it through getDatalist(). getItemViewType reads from the same backing list by position, so it stays in step with getItemCount and with whatever the caller puts in. The constructor, getDatalist and the holder's field names stay as they are. The fields holding the view types are private constants, so nothing outside depends on their values.

A test should pin down a few things. getItemViewType returns different values for a record whose leixing contains 战报 and for one that does not, and a record without leixing falls into the car type. Binding a 战报 record with a non-empty picurl leaves the placeholder on the ImageView whether the holder is fresh or previously bound. Binding a car record into a holder whose tag is a different URL triggers a load of the new URL and updates the tag. Tapping a car row with cyzt 已售 produces an intent whose state extra is yishou, and an unknown value yields pinggu. Tapping a 战报 row targets ZhanBaoActivity.

The header comment at the top of the file describes a single binding path that loads every picture through AQuery. I rewrite it to describe the two row kinds and what each does. The shared AQuery field and its doc stay accurate, since car rows still load through it.

@@ -1,10 +1,13 @@
 /*
  * Binds notification records, each a fastjson JSONObject, to rows of a RecyclerView and opens a
  * detail screen when a row is tapped. onCreateViewHolder inflates the row layout, and
- * ChildViewHolder looks up its views once. onBindViewHolder then reads the record's fields, fills
- * the text views, loads the picture through the shared AQuery instance and attaches a click
- * listener. The list given to the constructor is kept as the same object, so changes made through
- * getDatalist show only after the caller notifies the adapter.
+ * ChildViewHolder looks up its views once. Records whose leixing contains 战报 form their own view
+ * type, so the RecyclerView only reuses a row for another record of the same kind.
+ * onBindViewHolder fills the text views the same way for both kinds. Car rows then load their
+ * picture through the shared AQuery instance and open CarDetailActivity when tapped, while 战报
+ * rows always show the placeholder picture and open ZhanBaoActivity. The list given to the
+ * constructor is kept as the same object, so changes made through getDatalist show only after
+ * the caller notifies the adapter.
  */
 package com.fenlavel.cardc.ui.adapter;
 
@@ -35,6 +38,11 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    /** View type of rows that show a car record. */
+    private static final int TYPE_CAR = 0;
+    /** View type of rows that show a record whose leixing contains 战报. */
+    private static final int TYPE_ZHANBAO = 1;
+
     /**
      * Returns the adapter's own backing list, so edits made through it change what the rows show
      * once the adapter is notified.
@@ -54,26 +62,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the RecyclerView's layout
-        // params without attaching it, because the RecyclerView attaches it itself.
+        // params without attaching it, because the RecyclerView attaches it itself. Both view types
+        // share this layout; the type only keeps their recycling pools apart.
         View view = inflater.inflate(R.layout.xiaoxilist_item, parent, false);
         return new ChildViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // 战报 records get their own view type, so a row that last showed a 战报 is never handed
+        // to a car record, nor the other way round.
+        return isZhanBao(list.get(position)) ? TYPE_ZHANBAO : TYPE_CAR;
+    }
+
+    /**
+     * A record is a 战报 when its leixing contains 战报. A record without leixing counts as a car
+     * record.
+     */
+    private static boolean isZhanBao(JSONObject object) {
+        String leixing = object.getString("leixing");
+        return leixing != null && leixing.contains("战报");
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childHolder=(ChildViewHolder) holder;
 
-        // id, leixing, state and picurl are final because the click listener created below reads
-        // them after binding has returned.
         final JSONObject object = list.get(position);
-        final String id=object.getString("unionid");
-        final String leixing=object.getString("leixing");
-        final String state=object.getString("cyzt");
+        bindText(childHolder, object);
+        if (holder.getItemViewType() == TYPE_ZHANBAO) {
+            bindZhanBao(childHolder);
+        } else {
+            bindCar(childHolder, object);
+        }
+    }
+
+    /**
+     * Fills the text views, which every record shows the same way whatever its type.
+     */
+    private void bindText(ChildViewHolder childHolder, JSONObject object) {
+        String leixing=object.getString("leixing");
         String cjsj=object.getString("cjsj");
         String carinfo=object.getString("carinfo");
         String xslc=object.getString("xslc");
         String spsj=object.getString("spsj");
-        final String picurl=object.getString("picurl");
         //操作人
         String username=object.getString("frompushtrueusername");
         //成交价
@@ -95,73 +127,97 @@
         } else {
             childHolder.xiasohouchengjiaojia.setText("");
         }
+    }
+
+    /**
+     * Binds a 战报 row. It never loads a picture, whether the view is fresh or was used before,
+     * and a tap opens ZhanBaoActivity with no extras.
+     */
+    private void bindZhanBao(ChildViewHolder childHolder) {
+        childHolder.xx_picurl.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nullpic));
+        childHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ZhanBaoActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Binds a car row: loads its picture and opens CarDetailActivity when tapped.
+     */
+    private void bindCar(ChildViewHolder childHolder, JSONObject object) {
+        // id, state and picurl are final because the click listener created below reads them
+        // after binding has returned.
+        final String id=object.getString("unionid");
+        final String state=object.getString("cyzt");
+        final String picurl=object.getString("picurl");
         // The ImageView's tag holds the URL last bound to it and is rewritten after this block,
-        // even for an empty URL. A null tag means a freshly created view, and an equal tag means
+        // even for an empty URL. Car views are only reused for car records, so the tag always
+        // names a car picture. A null tag means a freshly created view, and an equal tag means
         // the same picture, so both cases load directly.
         if (TextUtils.isEmpty(picurl)) {
             childHolder.xx_picurl.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nullpic));
         } else {
-            String tempUrl = (String) ((ChildViewHolder)holder).xx_picurl.getTag();
+            String tempUrl = (String) childHolder.xx_picurl.getTag();
             if (tempUrl == null || tempUrl.equals(picurl)) {
                 ((AQuery) aQuery.id(childHolder.xx_picurl)).image(picurl);
             } else {
                 // A recycled view that last showed another URL gets the placeholder first, so the
                 // old picture does not linger. For example, with tag "a.jpg" and picurl "b.jpg",
-                // b.jpg is loaded unless leixing contains 战报, in which case the placeholder stays.
+                // the placeholder is shown and b.jpg is loaded.
                 childHolder.xx_picurl.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nullpic));
-
-                if (picurl != null && !picurl.equals("")&& !leixing.contains("战报")) {
-                    ((AQuery) aQuery.id(childHolder.xx_picurl)).image(picurl);
-                }
+                ((AQuery) aQuery.id(childHolder.xx_picurl)).image(picurl);
             }
         }
-        ((ChildViewHolder)holder).xx_picurl.setTag(picurl);
-        ((ChildViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Records whose type contains 战报 open ZhanBaoActivity with no extras. All
-                        // others open CarDetailActivity with the record id, a state code, the
-                        // picture URL and the user name.
-                        if (leixing.contains("战报")){
-                            Intent intent = new Intent(context, ZhanBaoActivity.class);
-                            context.startActivity(intent);
-
-                        }else {
-                            Intent intent = new Intent(context, CarDetailActivity.class);
-                            intent.putExtra("id",id);
-                            // The stock state maps to a code for the detail screen. 出库 and 已售 both
-                            // become yishou, tuiche passes through unchanged, and any value not
-                            // listed becomes pinggu.
-                            if(state.equals("出库")){
-                                intent.putExtra("state","yishou");
-                            }else if(state.equals("在库")){
-                                intent.putExtra("state","zaiku");
-                            }else if(state.equals("在售")){
-                                intent.putExtra("state","zaishou");
-                            }else if(state.equals("预定")){
-                                intent.putExtra("state","yuding");
-                            }else if(state.equals("已售")){
-                                intent.putExtra("state","yishou");
-                            }else if(state.equals("tuiche")){
-                                intent.putExtra("state","tuiche");
-                            } else{
-                                intent.putExtra("state","pinggu");
-                            }
-                            intent.putExtra("id", id);
-                            intent.putExtra("imageurl",picurl);
-                            //urltype用来区分直接上图的图片链接的要用哪个
-                            intent.putExtra("urltype", "kucun");
-                            // The user name is read from SpUtil when the row is tapped, not when
-                            // it is bound.
-                            String username= SpUtil.getInstance().readString("userName");
-                            intent.putExtra("username",username);
-                            intent.setClass(context, CarDetailActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
-
+        childHolder.xx_picurl.setTag(picurl);
+        childHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCarDetail(id, state, picurl);
+            }
+        });
+    }
+
+    /**
+     * Opens CarDetailActivity with the record id, a state code, the picture URL and the user name.
+     */
+    private void openCarDetail(String id, String state, String picurl) {
+        Intent intent = new Intent(context, CarDetailActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("state", mapState(state));
+        intent.putExtra("id", id);
+        intent.putExtra("imageurl",picurl);
+        //urltype用来区分直接上图的图片链接的要用哪个
+        intent.putExtra("urltype", "kucun");
+        // The user name is read from SpUtil when the row is tapped, not when it is bound.
+        String username= SpUtil.getInstance().readString("userName");
+        intent.putExtra("username",username);
+        intent.setClass(context, CarDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the stock state to a code for the detail screen. 出库 and 已售 both become yishou,
+     * tuiche passes through unchanged, and any value not listed becomes pinggu.
+     */
+    private static String mapState(String state) {
+        if(state.equals("出库")){
+            return "yishou";
+        }else if(state.equals("在库")){
+            return "zaiku";
+        }else if(state.equals("在售")){
+            return "zaishou";
+        }else if(state.equals("预定")){
+            return "yuding";
+        }else if(state.equals("已售")){
+            return "yishou";
+        }else if(state.equals("tuiche")){
+            return "tuiche";
+        } else{
+            return "pinggu";
+        }
     }
 
     @Override
@@ -172,7 +228,8 @@
 
     /**
      * Holds one row's views, looked up once when the row is inflated and reused each time the
-     * RecyclerView rebinds this holder.
+     * RecyclerView rebinds this holder. Both view types use this holder, but a holder is only
+     * rebound to records of the type it was created for.
      */
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         TextView mZhanBao;
